A house record that is only partly filled in still turns into request text, with the word null or a zero standing for whatever is missing. Screens need a way to ask the record whether area, layout, size and cost are all set before publishing. Existing request text must stay unchanged.

toRequestString joins whatever the object holds. Its own comment says a null string appears as the text null, and the only value tested for presence in the part I am looking at is aid, which guards the article_id key. So a record where nothing has been chosen still yields a well-formed string, and the object offers its callers no hint that the values behind it are unset. The values are gathered on separate editing screens, so a half-filled record is an ordinary state and not a rare one.

I want the record to answer the question itself, through a boolean hasRequiredValues(). Making toRequestString throw or drop unset keys would change what existing callers get, and the publishing model also hands the fields over one by one, so a check buried in the string builder would not help there. A separate query serves both routes and leaves the decision, such as whether to disable a button or show a message, to the screen. I also point to it from the comment on toRequestString, since that is where someone meets the null behaviour.

Area and house_construction count as set when they are neither null nor empty, using the same TextUtils test that aid already gets. Size and cost must be above zero; the size screen already treats 0 as not entered. This means a cost deliberately typed as 0 is reported as missing, because a float field cannot tell the two apart, and I say so in the comment. Designer stays out because 0 is a legitimate choice there, and aid stays out because a new article has none. The check does not judge whether a layout id is a known one.

With area null, construction 5, size 120, stuff 15.5 and designer 0, the text begins with null&house_construction=5 today and still does, but the new query returns false. With area 3 and the rest the same it returns true, and the text is the one in the comment's example. A test should pin both, plus an empty area, a zero size, a zero cost, and a full record with no aid returning true.

@@ -27,6 +27,8 @@
      * without URL encoding; a null string appears as the text null, and floats print with a
      * decimal point. Example: area 3, construction 5, size 120, stuff 15.5, designer 0 and no aid
      * gives 3&house_construction=5&house_size=120.0&house_stuff=15.5&designer=0.
+     * Unset values are not rejected here; ask hasRequiredValues() first when the text is meant
+     * for publishing.
      */
     public String toRequestString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -53,6 +55,19 @@
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Tells whether area, layout, size and cost have all been filled in, so that the house can be
+     * published. A size or cost of zero counts as not filled in. The designer value is left out
+     * because zero is a valid choice there, and aid because a new article has none yet. Only
+     * presence is checked, not whether the ids are known ones.
+     */
+    public boolean hasRequiredValues() {
+        return !TextUtils.isEmpty(area)
+                && !TextUtils.isEmpty(house_construction)
+                && house_size > 0
+                && house_stuff > 0;
     }
 
     @Override
